When the coupon page cannot be loaded, for example with no network or an unreachable host, the screen handles it badly. WebView's own error page finishes loading, so the loading overlay disappears and the user is left looking at a raw browser error page through an almost transparent WebView, with nothing to dismiss it but the back key. A failed load should never show that error page. It should be retried once, since a brief network hiccup is common on mobile. If it fails again, the screen should close at once rather than stay stuck.

Right now the activity's WebViewClient overrides only three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. onPageStarted restarts the 30-second OnLoadingTimer and shows viewLoadingLayout. onPageFinished makes the WebView visible, cancels the timer and hides the overlay. Nothing looks at whether the load actually succeeded. The only failure path is the countdown: if no onPageFinished arrives within LOADING_TIME, onFinish hides the overlay and calls finish().

That covers a load that hangs, but not one that fails quickly. When the main frame fails, say a host lookup error because the device is offline, WebView reports it through onReceivedError and then usually still calls onPageFinished for the failed address. It also renders its built-in error page. Under the present lines that onPageFinished looks like a success. The timer is cancelled, the overlay goes away, the WebView is set VISIBLE, and the user sees the error page. The activity never closes by itself because the countdown was cancelled. On a screen built as a light overlay with a near-invisible background, that is clearly not the intended state.

The cause is simply that failure is never recorded. The fix therefore needs two things. The client has to remember that the current load failed, and onPageFinished has to branch on that instead of treating every finish as a success.

I plan to override the old four-argument onReceivedError(WebView, int, String, String). It is only reported for the main resource, which is exactly the case I care about. A missing image or script on an otherwise working page should not close the coupon screen. It also needs no new classes or imports. The newer overload taking WebResourceRequest and WebResourceError, and onReceivedHttpError, would need API 23 types. The file still guards setDisplayZoomControls with a check for SDK level 11 and uses long-deprecated settings, so the build target is probably older, and I don't want to depend on those types. As far as I know, on newer platforms the default implementation of the new overload forwards main-frame errors to the old one, so overriding the old signature should still catch them. I am deliberately not touching SSL error handling.

In onReceivedError I only record state. I set a failure flag, keep the failing address, and set the WebView INVISIBLE so the error page is never drawn over the screen. I don't decide there whether to retry or close, because onPageFinished for the failed load still follows. If I started a new load inside onReceivedError, that late onPageFinished could arrive after the retry has begun and hide the overlay or cancel the fresh countdown. Deciding in onPageFinished keeps the order simple: start, error, finish, then act.

onPageStarted clears the flag and the stored address. Each attempt, including the retry, therefore starts clean, and an error from one attempt cannot leak into the next. The existing comment there says each page start gets a fresh 30 seconds, redirects included. That stays true, and I'll extend it to mention retries, since the retry also goes through onPageStarted and restarts the timer.

In onPageFinished, a set flag sends control to a new private method on the activity and returns early. The early return skips view.setVisibility(View.VISIBLE), so the error page stays hidden. It also skips the timer cancel and overlay hide, so the spinner keeps running while the retry starts. Only when the flag is clear does the old success path run, and there I reset the reload counter.

The new method decides between retrying and closing. If the activity is already finishing, for example because the page called closeWin or the countdown fired, it does nothing. Otherwise it picks the address to reload: the recorded failing address, or mUrl if none was recorded. If the retry budget is not used up and that address is not empty, it increments the counter and calls loadUrl on it. If the budget is used up, it cancels mLoadingTimer, hides viewLoadingLayout and calls finish(). That closing sequence matches what onFinish already does, plus the cancel, which onFinish doesn't need because the countdown has already ended there. I'll leave onFinish alone so the timeout behaves exactly as before.

I reload the failing address, not always mUrl. The page may have navigated elsewhere after a successful first load, and reloading the original coupon address in response to a later broken link would be wrong. For the same reason the counter resets on every successful finish. The budget means "one automatic retry per failed load in a row", not "one retry for the lifetime of the screen". The budget itself goes in a constant next to LOADING_TIME and LOADING_THREE, with a short Chinese trailing comment in the same style as theirs. It is set to 1.

Take an offline device opened with a valid coupon address as an example. Today the sequence is onPageStarted (timer starts, overlay shown), onReceivedError (ignored), then onPageFinished (timer cancelled, overlay hidden, WebView visible). The screen stays open on the browser error page indefinitely. After the change, onReceivedError marks the failure and hides the WebView. onPageFinished sees the mark, the counter goes from 0 to 1, and the same address is loaded again while the overlay stays up. onPageStarted clears the mark and restarts the countdown. The retry fails the same way, and on its onPageFinished the counter is already 1, equal to the budget, so the timer is cancelled, the overlay hidden and the activity finished. The user sees the spinner for a moment and then returns to the previous screen.

Now take a network that drops only for a moment. The first attempt fails and the retry succeeds. The retry's onPageFinished finds the flag cleared by its own onPageStarted, so it shows the WebView, hides the overlay and resets the counter to 0. The result is the same as a normal first-time success, just a little slower.

There are some edge cases. With an empty mUrl nothing is loaded, so none of this runs; that is unchanged. If an older WebView does not deliver onPageFinished after an error, the flag stays set with nothing acting on it. The countdown is still running in that case, so the screen closes after 30 seconds, which is no worse than today. If onReceivedError were ever reported for the error page itself, the stored address would be that of the latest failure, so the retry still targets a real address. The isFinishing() guard stops a reload being started on an activity that onDestroy is about to tear down. The JavaScript closeWin path and the onDestroy cleanup do not change.

The class comment at the top describes the load and close behaviour in detail. It becomes incomplete once failures are handled, so I'll add a sentence saying that a failed main page is hidden, reloaded once, and closes the screen on a second failure in a row.

A test should pin down several things using a WebViewClient driven by hand or an instrumented load of an unreachable address. A single failure followed by success must end with the WebView visible and the activity alive. Two failures in a row must finish the activity without ever making the WebView visible. A failure after a successful load must still get its one retry, aimed at the failing address rather than mUrl. A plain successful load must behave exactly as before.

@@ -3,8 +3,11 @@
  * enabled, and exposes an "appEvent" object whose closeWin method lets the page close this screen.
  * While a page loads a loading overlay is shown: onPageStarted starts a 30-second countdown and
  * shows the overlay, onPageFinished cancels it and hides the overlay, and if the countdown
- * finishes first the activity closes itself. onDestroy cancels the animation and timer and tears
- * down the WebView.
+ * finishes first the activity closes itself. If the main page fails to load (for example with no
+ * network), WebView's built-in error page is kept hidden and the failed address is loaded once
+ * more; a second failure in a row closes the activity instead of showing the error page or
+ * waiting for the countdown. onDestroy cancels the animation and timer and tears down the
+ * WebView.
  */
 package com.welleren.app.ui.main.homepage;
 
@@ -32,6 +35,7 @@
 	 */
 	private final int LOADING_TIME = 30000; //加载时间
 	private final int LOADING_THREE = 3000; //加载计时器间隔时间
+	private final int MAX_RELOAD_TIMES = 1; //加载失败后自动重试次数
 	private WebView mWebView;
 	private ImageView loadingIv;
 	private LinearLayout viewLoadingLayout;
@@ -40,6 +44,11 @@
 	private String mUrl;
 	// 用于页面加载的计时器
 	private OnLoadingTimer mLoadingTimer;
+	// 当前页面是否加载失败及失败的地址
+	private boolean mLoadFailed = false;
+	private String mFailedUrl;
+	// 连续自动重试的次数，页面加载成功后清零
+	private int mReloadCount = 0;
 	
 	@Override
 	public void setContentLayout() {
@@ -106,6 +115,31 @@
 	public void onClickEvent(View view) {
 	}
 	
+	/**
+	 * Called when a page that failed to load has finished. Loads the failed address again as long
+	 * as the retry budget allows; otherwise stops the countdown, hides the overlay and closes the
+	 * screen.
+	 */
+	private void handleLoadFailed(WebView view){
+		if(isFinishing()){
+			return;
+		}
+		String reloadUrl = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+		if(mReloadCount < MAX_RELOAD_TIMES && !TextUtils.isEmpty(reloadUrl)){
+			mReloadCount++;
+			// The overlay stays visible; onPageStarted restarts the countdown for the new attempt.
+			view.loadUrl(reloadUrl);
+			return;
+		}
+		if(mLoadingTimer != null){
+			mLoadingTimer.cancel();
+		}
+		if(viewLoadingLayout != null){
+			viewLoadingLayout.setVisibility(View.GONE);
+		}
+		finish();
+	}
+	
 	private class RandomCouponScriptInterface{
 		@JavascriptInterface
 		public void closeWin(){
@@ -121,8 +155,11 @@
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// start() restarts the countdown, so each page start, redirects included, gets a fresh
-			// 30 seconds.
+			// A new load clears the failure mark left by the previous one.
+			mLoadFailed = false;
+			mFailedUrl = null;
+			// start() restarts the countdown, so each page start, redirects and retries included,
+			// gets a fresh 30 seconds.
 			if(mLoadingTimer != null && viewLoadingLayout != null){
 				mLoadingTimer.start();
 				viewLoadingLayout.setVisibility(View.VISIBLE);
@@ -131,11 +168,27 @@
 
 		@Override
 		public void onPageFinished(WebView view,String url){
+			if(mLoadFailed){
+				// Keep the error page hidden and let the activity retry or close.
+				handleLoadFailed(view);
+				return;
+			}
+			mReloadCount = 0;
 			view.setVisibility(View.VISIBLE);
 			if(mLoadingTimer != null && viewLoadingLayout != null){
 				mLoadingTimer.cancel();
 				viewLoadingLayout.setVisibility(View.GONE);
 			}
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reported for the main page only. The decision to retry or close is left to
+			// onPageFinished, which still follows for the failed load; until then the built-in
+			// error page is kept out of sight.
+			mLoadFailed = true;
+			mFailedUrl = failingUrl;
+			view.setVisibility(View.INVISIBLE);
 		}
 	}
 
